The account sheet shows the active account's photo at the top, but the photo does nothing when it is tapped. A screen that hosts the sheet can offer a settings icon, yet it has no way to react to a tap on the photo, which is where people naturally expect to open or change their profile picture. Let a host optionally handle taps on the active account's photo. The tappable photo should show round touch feedback and be usable with a screen reader. Hosts that do not ask for this must keep the sheet exactly as it is.

The active account's photo is drawn by ProfileIconContainer with a modifier that carries only the bottom padding, so it has no click handling at all. AccountsSheetScreen does accept one optional navigation callback, onClickToSettingsIcon, and passes it on to SheetContent. A host that wants the photo to lead somewhere has nothing to pass, because neither function takes a callback for it. The gap is therefore in the parameters as much as in the drawing.

The existing settings callback is the pattern to follow: a nullable function that defaults to null, where null means that the feature is absent. I add onClickToProfilePhoto in the same form. In AccountsSheetScreen I put it after modalBottomSheetState, the last parameter today. Placing it next to onClickToSettingsIcon would read better, but it would shift modalBottomSheetState for any caller that passes arguments by position. SheetContent is private and is called here with named arguments, so there the new parameter can sit beside the settings one.

I considered giving ProfileIconContainer its own click parameter. It already takes a modifier, and that is enough to make the photo tappable from the outside. It is also a public composable, and its isAddedAccountItem flag suggests that it probably serves the rows for other accounts too. Those rows should not gain a click option they do not need. Building the click behaviour in SheetContent keeps the change next to the one photo it concerns.

The order of the modifiers matters. The bottom padding has to stay outermost, so that the gap under the photo does not become part of the touch target. After it comes clip(CircleShape), and only then clickable, so both the ripple and the touch area follow the round photo instead of its square bounds. When the callback is null, the extra part is a plain Modifier, so not even the clip is applied and the padding is the only thing on the container, as it is today.

A clickable picture without a label is a poor target for a screen reader, so I set Role.Button and a content description. The ideal text would say what the tap does, but only the host knows that, and this file alone cannot supply a new string resource. The active account's full name is the best text available, and it identifies whose photo it is. If accountDto is null or the name is blank, I set no description, because an empty one would add nothing. The target also gets an id built from prefixId, so that UI tests can find it.

Take a host that passes a lambda and an accountDto whose fullName is "Jane Doe". Under the present lines there is no parameter for that lambda, and a tap on the photo has no effect. Under the new lines the tap calls the lambda once, and the photo is exposed as a button described as "Jane Doe". For a host that passes nothing, onClickToProfilePhoto is null, photoClickModifier is Modifier, and the photo gets the same bottom padding and no click action, just as before.

One decision is whether a tap should also close the sheet. The documentation of AccountsSheetScreen says that the caller owns modalBottomSheetState and decides when the sheet opens or closes. Hiding the sheet here would break that rule and take away the option of leaving it open behind a photo screen. I therefore only call the callback, and I state in the documentation that the tap does not close the sheet, so a host that wants it closed knows that it has to do so itself.

A Compose test should pin down both sides. With a callback, the node with the new id has a click action, the button role and the account name as its description, and one click calls the callback exactly once. Without a callback, that node does not exist. A third case with a null accountDto should show that the photo is still clickable but has no description of its own. It is also worth checking by hand that the tap works when no photo is stored and the fallback drawable is displayed.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -98,6 +101,9 @@
  * Public entry point. The caller owns modalBottomSheetState, so the caller decides when the sheet
  * opens or closes; this function only passes its callbacks through to SheetContent.
  * onClickToSettingsIcon is optional, and when it is null no settings icon is drawn.
+ * onClickToProfilePhoto is optional too, and when it is null the active account's photo is not
+ * clickable. A tap on the photo only calls it and does not close the sheet, so a caller that wants
+ * the sheet closed has to hide it through modalBottomSheetState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -108,6 +114,7 @@
     logoutAction: () -> Unit,
     onClickToSettingsIcon: (() -> Unit)? = null,
     modalBottomSheetState: ModalBottomSheetState,
+    onClickToProfilePhoto: (() -> Unit)? = null,
 ) {
     // Only the top corners are rounded, so the sheet's bottom edge meets the screen edge.
     val sheetShape = RoundedCornerShape(
@@ -126,6 +133,7 @@
                 switchAccountFlow = { switchAccountFlow(it) },
                 logoutAction = logoutAction,
                 onClickToSettingsIcon = onClickToSettingsIcon,
+                onClickToProfilePhoto = onClickToProfilePhoto,
             )
         },
         sheetState = modalBottomSheetState,
@@ -148,6 +156,7 @@
     switchAccountFlow: (String) -> Unit,
     logoutAction: () -> Unit,
     onClickToSettingsIcon: (() -> Unit)? = null,
+    onClickToProfilePhoto: (() -> Unit)? = null,
     model: AccountsSheetViewModel = hiltViewModel(),
 ) {
     // The State object itself is kept, not just its value, because SheetContentItems and
@@ -281,11 +290,36 @@
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The photo reacts to taps only when the caller handles them. The clip comes before
+                // clickable, so the ripple and the touch area follow the round photo.
+                val photoClickModifier = if (onClickToProfilePhoto != null) {
+                    Modifier
+                        .clip(CircleShape)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onClickToProfilePhoto,
+                        )
+                        .semantics {
+                            // Screen readers announce whose photo it is. A missing or blank name
+                            // sets no description.
+                            val activeAccountName = accountDto?.fullName
+                            if (!activeAccountName.isNullOrBlank()) {
+                                contentDescription = activeAccountName
+                            }
+                        }
+                        .setId(prefixId + "active-account-photo-button")
+                } else {
+                    Modifier
+                }
+
                 // isAddedAccountItem is false, so the 74dp photo size and the active-account
                 // placeholder rules in ProfileIconContainer apply, and the placeHolder passed here
-                // is not used for the fallback.
+                // is not used for the fallback. The bottom padding comes first in the modifier, so
+                // the gap below the photo is not clickable.
                 ProfileIconContainer(
-                    modifier = Modifier.padding(bottom = dimens.spacing.xs),
+                    modifier = Modifier
+                        .padding(bottom = dimens.spacing.xs)
+                        .then(photoClickModifier),
                     isAddedAccountItem = false,
                     placeHolder = model.getProfilePlaceholder(accountDto, true),
                     profileImageModel = profileImageBitmap.value,
